The tattoo details adapter extends the raw RecyclerView.Adapter, so the framework callbacks take and return a plain ViewHolder and every bind has to cast to TattooViewHolder. It also does the same work twice: the constructor builds a LayoutInflater and keeps it in a field that nothing reads, while row creation fetches a fresh inflater from the activity for every row. The adapter should be typed to the holder it actually uses and inflate rows with the one inflater it already owns. Rows, icons, click handling and the public adapter methods must behave exactly as they do now.

The adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to TattooViewHolder before handing it to bindHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though the only thing it returns is the TattooViewHolder built by createHolder. The casts and the widened return type add nothing. This adapter only ever produces and binds one kind of holder, and the raw type throws that knowledge away at the framework boundary.

The second issue is in how rows get inflated. The constructor calls LayoutInflater.from(context) and stores the result in the private inflater field. Nothing in the class reads that field. createHolder instead calls LayoutInflater.from(activity) every time a row is created. So there are two routes to an inflater: one that is set up once and ignored, and one that is looked up again for each row. Someone reading the class has to work out which route is real and whether the two contexts might differ.

In practice they do not differ. The activity builds the adapter as new TattooDetailsAdapter(this, this), so both activity and context are the same TattooDetailsActivity instance, and both calls produce an inflater for the same context and theme. That makes it safe to drop the per-row lookup and inflate with the stored field. I also plan to make the field final, because the constructor is its only assignment and it is meant to be set once and reused.

For the typing, I will declare the class as extending RecyclerView.Adapter<TattooViewHolder>. onBindViewHolder then takes a TattooViewHolder directly and passes it to bindHolder without a cast, and onCreateViewHolder returns TattooViewHolder. Both still carry @Override, and with the type argument in place these are the correct overriding signatures. The framework's casting moves into the generic machinery, where it belongs.

I considered a more aggressive version: fold createHolder and bindHolder into the two framework callbacks and delete the public helpers, since after typing they have the same parameter and return types. I am not doing that. Both are public, and TattooViewHolder holds a reference back to the adapter, so it probably calls into it. I cannot rule out that something depends on createHolder or bindHolder by name. Keeping them as the real bodies, with the callbacks as thin typed delegates, removes the casts without touching any name another class might use.

I also considered removing the inflater field and keeping LayoutInflater.from(activity). That would fix the duplication just as well, but it leaves the context parameter unused and keeps the repeated lookup. The constructor's signature has to stay, because the activity calls it with two arguments. So the field should be the thing that does the work.

Nothing visible to callers changes. The activity still constructs the adapter with two arguments, calls setItems and setItemClickListener, and presumably hands the adapter to a RecyclerView. A RecyclerView.Adapter<TattooViewHolder> is still a RecyclerView.Adapter, so setAdapter accepts it as before. getItemId still returns the position and getItemCount still returns the list size. The click listener is still captured when a holder is created, so a listener set later still does not reach existing rows; that is existing behaviour and outside this cleanup. The icon logic in bindHolder stays exactly as it is. When activity.hasData is true, the icon string goes to imageLoader.displayWithAltOptions. Otherwise it goes through Integer.valueOf to setImageResource, and a non-numeric string still throws NumberFormatException, as the method's doc says.

A concrete example: a list of three items where hasData is false and each icon is a numeric resource-id string such as "2131230800". Today the RecyclerView calls onCreateViewHolder, which goes to createHolder. createHolder runs LayoutInflater.from(activity) and inflates item_tattoo_details into the parent without attaching it. Then onBindViewHolder casts the holder and bindHolder sets resource 2131230800 on holder.icon. After the change the same three rows appear with the same icons. The difference is that each row is inflated with the one inflater built in the constructor, and the bind path has no cast. If hasData is true and an icon is an image address, displayWithAltOptions receives that address in both versions.

An edge case worth noting: if the activity ever passed a different Context as the second constructor argument, for example a themed wrapper, rows would now inflate against that context's theme instead of the activity's. That is the natural meaning of a context parameter on the constructor, and it matches what the constructor already claimed to set up. With the only current caller passing the activity twice, the behaviour is unchanged.

A test should pin down the parts that must not move. createHolder should return a TattooViewHolder whose item view comes from item_tattoo_details and is not attached to the parent. bindHolder should call the image loader when hasData is true and set the resource id when it is false. A non-numeric icon with hasData false should still raise NumberFormatException. Compiling the activity unchanged against the typed adapter confirms that setAdapter and the other calls still fit.

@@ -20,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class TattooDetailsAdapter extends RecyclerView.Adapter {
+class TattooDetailsAdapter extends RecyclerView.Adapter<TattooViewHolder> {
 
     final TattooDetailsActivity activity;
-    private LayoutInflater inflater;
+    /**
+     * Created once from the constructor's context and used to inflate every row.
+     */
+    private final LayoutInflater inflater;
     /**
      * setItems copies into this list, so later changes to the caller's list do not reach the
      * adapter until setItems is called again.
@@ -51,17 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((TattooViewHolder) holder, position);
+    public void onBindViewHolder(TattooViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TattooViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public TattooViewHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_tattoo_details, parent, false);
+        View view = inflater.inflate(R.layout.item_tattoo_details, parent, false);
         // The holder takes itemClickListener when it is created, so a listener set afterwards does
         // not reach rows that already exist.
         return new TattooViewHolder(this, view, itemClickListener);
